checkFileExt misclassifies streamed media. A network address such as http://.../clip.mp4?id=7 comes back as the "other" type, because the query string (or a #fragment) follows the extension. Addresses with a query or fragment should be sorted by the extension of their path. Plain file names must be classified exactly as they are today, even when they contain '?' or '#'.

checkFileExt builds two case-insensitive patterns of the form ".+\\.(ext|ext|...)$" and tests the name against them. The audio pattern is tested with find and the video pattern with matches. Both patterns end in $, so the extension has to be the very last thing in the string. That suits local names like song.MP3 or clip.mkv. It fails for network addresses, which often carry a query string or a fragment after the path. "http://.../clip.mp4?id=7" ends in "id=7", so neither pattern fits and the method returns folderType (2), even though the path plainly names an MP4 video. "http://.../song.mp3#t=30" also yields 2.

I want the extension test to look at the path of such an address and ignore what follows it. I could widen the regular expressions to allow an optional "(\\?.*|#.*)?" before the $. That would apply to every name, though. On Android a local file may legally be called "track#1.mp3" or "what?.mp3". Today "track#1.mp3" gives 0, and a looser pattern would not change that particular case. But a local name like "song.mp3#old" would start counting as audio, which alters results for plain file names. I also do not want to touch the two extension lists, because callers probably rely on the current sets. So I only trim the name, and only when it looks like a URL, meaning it contains "://". I put this in a small private helper that returns the text up to the first '?' or '#', whichever comes first. Names without "://" pass through untouched. Then both pattern tests run on the trimmed name.

Now the edge cases. An address whose query itself contains "://", such as "http://.../a.mp3?ref=http://x", still counts as a URL. It is cut at its first '?', leaving ".../a.mp3", which gives 0. That is right. An address without a query, like "http://.../clip.mkv", is returned whole and gives 1, as today. An address whose path has no media extension, such as "http://.../index?x=1", is trimmed to "http://.../index" and still gives 2. The helper never removes characters before the first '?' or '#', so ".+" keeps matching the same prefix as before. A null name throws a NullPointerException today when it reaches matcher. With the change it throws the same exception one step earlier, at indexOf, so callers see no difference. The audio-first order and the find/matches pair stay as they are. The only thing that changes is which string they see.

Here is how two inputs compare. For "http://.../clip.mp4?id=7" the present code returns 2 and the new code returns 1. For the local name "song.MP3#t=30" both return 2, because there is no "://" and the name is left unchanged, so $ still fails on "t=30".

A test should cover several cases. Queried and fragmented addresses for both audio and video should come out as 0 and 1. A plain name containing '#' or '?' should keep its current result. An address with no query should be unaffected. ".mp3" alone should still give 2. I also need to update the example comment above the matchers so that it mentions the URL case.

@@ -111,6 +111,27 @@
         }
     }
 	
+	/**
+	 * For a URL such as http://.../clip.mp4?id=7 returns the part before the query or fragment,
+	 * so the extension check sees .../clip.mp4. Names without "://" are returned unchanged,
+	 * since '?' and '#' may appear in plain file names.
+	 */
+	private static String stripUrlQuery(String FileName) {
+		if (FileName.indexOf("://") < 0) {
+			return FileName;
+		}
+		int end = FileName.length();
+		int query = FileName.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		int fragment = FileName.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return FileName.substring(0, end);
+	}
+	
 	public static int checkFileExt(String FileName) {
 		
 		Pattern audioExtPattern = Pattern
@@ -128,12 +149,14 @@
 		
 		// Audio is tested first. Example: song.MP3 gives 0, clip.mkv gives 1, notes.txt gives 2,
 		// and .mp3 alone gives 2 because .+ needs at least one character before the dot.
-		match = audioExtPattern.matcher(FileName);
+		// A URL is checked without its query or fragment: http://.../clip.mp4?id=7 gives 1.
+		String name = stripUrlQuery(FileName);
+		match = audioExtPattern.matcher(name);
 		if (match.find()) {
 
 			return audioType;
 		}
-		match = videoExtPattern.matcher(FileName);
+		match = videoExtPattern.matcher(name);
 		if (match.matches()) {
 
 			return videoType;
